Audio can go missing around a pause. When the track accepts only part of a buffer because playback is paused or not yet started, the rest is dropped silently, yet it still counts towards the end marker. Listeners lose a piece of sound, and the marker can land beyond the last frame the track ever receives, so the end is never reported. Everything handed over should be heard in order once playback resumes, even if resuming takes slightly longer. A flush should still discard everything, and audio the track refuses with an error should not count towards the marker.

The weak point is in writeBuffer. It adds length / (2 * track.getChannelCount()) to markerPosition and then calls track.write(buffer, 0, length) without looking at what comes back. On a streaming AudioTrack that call normally blocks until everything is queued, but the platform allows it to return a smaller count when the track is paused or stopped, and a negative code when it fails. Both outcomes are treated here as complete success.

Two things go wrong on a short write. The tail of the buffer is gone, because nobody is told that it was left over. And markerPosition now claims frames that the track never received. registerMarkerListener places the marker at markerPosition - 1, so the marker sits past the real end of the data and onMarkerReached has no reason to fire.

Take a stereo track and a 4096-byte buffer, where a pause arrives after the track has taken 1024 bytes. Today markerPosition grows by 4096 / 4 = 1024 frames while the track holds 256 of them. The other 768 frames, 3072 bytes, are lost. If that was the last buffer, the marker goes to 1023 and the playback head stops after 256 frames, so markerReached stays false. With the new behaviour the 3072 bytes are kept, play() hands them over after restarting the track, and the head can reach 1023.

The smallest remedy would be to count only what write reports. That makes the marker honest, but the listener still loses the sound, so it fixes the lesser half. The opposite remedy is to make writeBuffer wait until playback resumes. I do not like that, because a caller that writes and resumes from the same thread would hang, and today writing to a paused track returns promptly.

So I keep the leftover inside the class. writeBuffer still counts the whole buffer up front, which is now true because the bytes will be delivered. It first offers whatever is left from before, then the new buffer, and stores a copy of the part that is not taken. If the older leftover still does not fit, the new audio is appended behind it, so order is preserved. Copying matters, since the caller is free to reuse its array after the call returns.

Something has to push the leftover out when no further write comes, and that is exactly the end-of-stream case where the marker matters. play() is the natural place. It must call track.play() first, because a full paused track takes nothing, and it should set paused to false before handing over the leftover. If it set the flag afterwards, a pause() arriving from another thread during the handover would have its paused = true overwritten.

The cost is that play() can now block while the track makes room. The wait is limited by the playing time of what was kept: 3072 bytes of stereo at 44100 Hz is about 17 milliseconds. The player calls play(), pause(), flush() and writeSonic() on its output, and it probably stops feeding soon after a pause, so the leftover should be about one chunk. If a caller does keep writing while paused, the kept audio grows. I accept that, because a cap would bring back silent dropping.

Playing and feeding probably happen on different threads, so the leftover and markerPosition need a common lock. That lock is held during a blocking write, which keeps a resume from slipping its leftover in between pieces of a newer buffer. It also closes a race: if pause() and play() come quickly one after the other, the short write finishes storing its remainder before play() gets the lock and looks for it.

pause() must not take that lock. Pausing the track is what makes a blocked write return, so waiting for the lock first would delay the pause until the whole buffer was queued. I want a comment there, since adding the lock would look like an innocent tidy-up later. flush() does take it. After a pause the writer returns quickly and flush() then clears the track, the counters and the leftover together. On a track that is still playing, flush() may wait for the write in progress, which it does not do today.

registerMarkerListener reads markerPosition under the same lock, then sets the marker as before. Its arithmetic stays: the position minus one, never below zero. Since the count includes kept audio, registering while paused points at the last frame that will eventually be played, and nothing has to be registered again on resume. The listener is still installed in the same way.

Errors need different treatment from short counts. A negative result means the track refuses the data, and retrying the same bytes forever would only pile up memory. Those bytes are dropped, as they effectively are now, but their frames are taken back out of markerPosition. If the 4096-byte stereo buffer above is refused outright as the first write, markerPosition ends at 0 instead of 1024. A marker registered before such a failure is not moved; that limitation exists today and I leave it alone. A result of zero means there is no room at the moment, so the loop must stop there and not spin.

For a plain write that the track accepts in full, nothing changes in the outcome: the same bytes go out in one call, markerPosition grows by the same amount, and no copy is made because there is no leftover. The public method signatures stay as they are, and so do the protected fields, which matters because a test in the same package reaches the player's output directly.

Tests should use a track double whose write result can be scripted. The main case accepts 1024 of 4096 bytes, then zero, and checks that play() delivers the remaining 3072 bytes unchanged and that the marker is 1023. Others should write a second buffer while the first is still partly kept and check the order, flush before resuming and check that nothing old is delivered, and return a negative code and check that the count falls back. A case that overwrites the caller's array after a short write would pin the copy down. The pause-during-a-blocked-write timing still has to be checked on a device, because a double cannot show how the real track wakes the writer.

@@ -8,10 +8,13 @@
 
 import org.vinuxproject.sonic.Sonic;
 
+import java.util.Arrays;
+
 import kr.pridero.core.Engine;
 
 /**
- * Wraps a streaming 16-bit PCM AudioTrack on STREAM_MUSIC.
+ * Wraps a streaming 16-bit PCM AudioTrack on STREAM_MUSIC. Audio that the track has no room for
+ * while it is not playing is kept here and handed over by play() or by the next write.
  */
 public class AudioOutput
 {
@@ -20,6 +23,11 @@
 	protected boolean markerReached = false;
 	protected boolean paused = false;
 
+	// Guards pending and markerPosition. It is held during blocking writes to the track.
+	private final Object writeLock = new Object();
+	// Audio passed to writeBuffer that the track has not taken yet, oldest first.
+	private byte[] pending = new byte[0];
+
 	public AudioOutput(final int sampleRate, final int channel)
 	{
 		int ch = channelConfigFor(channel);
@@ -48,17 +56,27 @@
 
 	public void flush()
 	{
-		track.flush();
-		// This clears markerReached and the written frame count so a marker from earlier data is
-		// not seen after the flush.
-		markerReached = false;
-		markerPosition = 0;
+		synchronized(writeLock)
+		{
+			track.flush();
+			// This clears markerReached and the frame count so a marker from earlier data is
+			// not seen after the flush. Kept audio is just as old, so it goes too.
+			markerReached = false;
+			markerPosition = 0;
+			pending = new byte[0];
+		}
 	}
 
 	public void play()
 	{
 		track.play();
 		paused = false;
+		// The track must be playing before this, since a full paused track takes nothing. It can
+		// block until the track has room for the kept audio.
+		synchronized(writeLock)
+		{
+			writePending();
+		}
 	}
 
 	public void release()
@@ -68,22 +86,84 @@
 
 	public void pause()
 	{
+		// This must not wait for writeLock: pausing the track is what ends a blocked write.
 		track.pause();
 		paused = true;
 	}
 
 	public void writeBuffer(final byte[] buffer, final int length)
 	{
-		// Counts the frames written since the last flush (16-bit samples). registerMarkerListener
-		// puts the marker on the last of them, so call it after the write it should follow.
-		markerPosition += length / (2 * track.getChannelCount());
-		track.write(buffer, 0, length);
+		synchronized(writeLock)
+		{
+			// Counts the frames written or kept since the last flush (16-bit samples).
+			// registerMarkerListener puts the marker on the last of them, so call it after the
+			// write it should follow.
+			markerPosition += length / (2 * track.getChannelCount());
+			if(writePending())
+			{
+				final int done = writeToTrack(buffer, length);
+				if(done < length)
+				{
+					pending = Arrays.copyOfRange(buffer, done, length);
+				}
+			}
+			else
+			{
+				// Older audio is still waiting, so this has to queue behind it.
+				final byte[] joined = Arrays.copyOf(pending, pending.length + length);
+				System.arraycopy(buffer, 0, joined, pending.length, length);
+				pending = joined;
+			}
+		}
+	}
+
+	/**
+	 * Offers the kept audio to the track. Returns true if none is left. Call with writeLock held.
+	 */
+	private boolean writePending()
+	{
+		if(0 < pending.length)
+		{
+			final int done = writeToTrack(pending, pending.length);
+			pending = Arrays.copyOfRange(pending, done, pending.length);
+		}
+		return 0 == pending.length;
+	}
+
+	/**
+	 * Writes until the track takes no more. Returns the number of bytes that are dealt with, which
+	 * is less than length if the track ran out of room. Call with writeLock held.
+	 */
+	private int writeToTrack(final byte[] data, final int length)
+	{
+		int offset = 0;
+		while(offset < length)
+		{
+			final int written = track.write(data, offset, length - offset);
+			if(0 > written)
+			{
+				// The track refuses the rest, so it is dropped and no longer counted.
+				markerPosition -= (length - offset) / (2 * track.getChannelCount());
+				return length;
+			}
+			if(0 == written)
+			{
+				break;
+			}
+			offset += written;
+		}
+		return offset;
 	}
 
 	public void registerMarkerListener()
 	{
-		// The max() call keeps the marker at 0 or more when nothing has been written yet.
-		track.setNotificationMarkerPosition(Math.max(0, markerPosition -1));
+		final int marker;
+		synchronized(writeLock)
+		{
+			// The max() call keeps the marker at 0 or more when nothing has been written yet.
+			marker = Math.max(0, markerPosition - 1);
+		}
+		track.setNotificationMarkerPosition(marker);
 		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
 			@Override
